When the SMS dialog's view is detached while a request is still running, for example during a configuration change, the result is silently lost. A confirmation that succeeds on the server never reaches the user as verified. An SMS that was sent never shows the target phone number. The new view also shows no progress while the request is still under way. The dialog should survive re-attachment: a running request should show its progress again, and a result that arrived in between should be shown to the next view, exactly as it would have been shown at the time.

Today both consumers built in the presenter start with `if (isViewAttached())`, and everything happens inside that branch: hiding the "CC_SMS" progress and choosing the message. When the send-SMS or confirm-contract notification arrives with no view attached, the consumer does nothing at all. The presenter keeps no trace of the request it started or of the outcome it received.

This matters because `sendSmsCode` and `confirmContract` fire an asynchronous call into `ContractConfirmationDataManager` and return at once, so a detach window between start and result is normal. `attachView` subscribes fresh consumers on every attach, which suggests the presenter outlives its views. That makes the dropped result a real gap and not a theoretical one.

Take a confirmation in flight when the dialog is recreated, with the notification carrying `StatusCode.SUCCESS_CODE`. The old view is gone and the new one attaches. Under the present lines the notification arrives, `isViewAttached()` decides the outcome, and if it lands in the gap nothing is shown. If it lands after the new view attached, `hideProgress` runs on a view that never showed progress, and `showSmsVerified` runs, but the user saw no progress while waiting. Under the new lines the new view gets `showProgress("CC_SMS")` on attach because the confirm request is still marked pending. When the success arrives it gets `hideProgress` and `showSmsVerified`. If the success arrived in the gap, the notification is kept, and the new view gets `showSmsVerified` right after attaching.

A second example concerns the send path. An error for which `ValidationUtils.isSmsLimitExceededException` is true arrives while detached. Today it vanishes. With the change it is stored, and on the next attach the view gets `showSmsLimitExceeded()`, the same call it would have received at the time.

I keep two pieces of state per operation. The first is a pending flag, set when a request starts and cleared when its notification arrives. The second is the last notification that arrived while no view was attached. The two are effectively exclusive. A request can only start while a view is attached, so a buffered result always belongs to a request that is no longer pending. I set the pending flag before calling into the data manager and not after. If the data manager ever delivers synchronously, the consumer clears the flag during the call, and setting it afterwards would leave it stuck at true.

To reuse the message logic, I move the body that interprets a notification out of each lambda into its own method, one for send-SMS and one for confirm-contract. The lambdas keep hiding progress when a view is attached and then call those methods. The restore path on attach calls the same methods without hiding progress. The new view never showed progress for a request that already finished, so hiding it there would be unbalanced. The decision trees stay exactly as they are: the three listed status codes, the generic `AppException("Unknown error occured")` for anything else, and the limit check before `processException` on the send path. The texts and the order of checks do not change.

Restoring happens in `attachView` after `super.attachView` and after both subscriptions are added, so `getView()` is valid. I clear each buffered notification before handing it to its method, so a re-entrant attach or a second restore cannot deliver it twice. A pending request shows progress once per operation. That mirrors how `sendSmsCode` and `confirmContract` each call `showProgress("CC_SMS")` once, and each arriving result later hides it once.

I considered a different way: replaying through the data manager, for instance by having its streams remember the last value. That would change behaviour for every other subscriber of `ContractConfirmationDataManager`, and it would not solve the missing progress on re-attach. Storing a result is this presenter's concern, because only this presenter decides that a notification without a view is worth keeping. The per-attach resubscription also stays as it is. Whether the base class disposes those subscriptions on detach still has to be checked. If it does not, the old consumers are still the ones that buffer, and the new ones see later results, which works with this design either way.

One risk has to be checked against the data manager. If its subjects replay the last notification to new subscribers, a buffered result could also arrive again through the fresh consumer and be shown twice. They are probably plain subjects, because the current code relies on every request producing exactly one callback. But this is the first thing I would confirm.

Edge cases: only the latest result per operation is kept. That is enough, because a second request of the same kind cannot start without a view. An `onComplete` notification on the confirm path still goes to `processException` with a null error, as today. I do not change that, because it is outside this task. The callers stay untouched: the injected constructor keeps its three parameters, so the generated factory and the dialog's members injector still compile and get the same presenter.

The moved methods call `processException`. Today it is called from inside a lambda that is allowed to throw. It is probably a plain protected method without checked exceptions, since `onApiException` overrides the base class's hook in the same way. If it did declare one, the new methods would have to declare it too.

A test should pin down four things, using a fake data manager that captures the consumers. First, invoking the confirm consumer with a `SUCCESS_CODE` notification while detached, then attaching a mock view, leads to `showSmsVerified` and no `hideProgress`. Second, attaching while a send request is pending leads to `showProgress("CC_SMS")`, and the later notification leads to `hideProgress` followed by `showSmsSent` with the phone number. Third, a buffered result is delivered only once across two attaches. Fourth, with a view attached throughout, the exact sequence of view calls matches today's.

The comment in the confirm consumer says progress is hidden on every outcome. With buffering, that holds only when a view is attached on arrival, so I reword it. The one about `createSendSmsConsumer` in `sendSmsCode` also gets a note that a detached result is kept.

@@ -29,6 +29,16 @@
     private LoginDataManager mLoginManager;
     private PersonalInfoDataManager mPersonalInfoManager;
 
+    // Requests that have been started but whose result has not arrived yet. A view that attaches
+    // while one of them runs shows the progress again.
+    private boolean mSendSmsPending;
+    private boolean mConfirmContractPending;
+
+    // The last result that arrived while no view was attached. It is handed to the next view that
+    // attaches instead of being dropped.
+    private Notification<CustomerPhoneWithCredentials> mUndeliveredSendSms;
+    private Notification<StatusCode> mUndeliveredConfirmContract;
+
     @Inject
     public CCSmsDialogPresenter(ContractConfirmationDataManager dataManager, LoginDataManager loginManager, PersonalInfoDataManager personalInfoManager) {
         mDataManager = dataManager;
@@ -39,8 +49,10 @@
     public void sendSmsCode() {
         if (isViewAttached()) {
             getView().showProgress("CC_SMS");
+            // Marked before the call so that a result delivered synchronously clears it again.
+            mSendSmsPending = true;
             // The result is not returned here; it arrives later through the consumer built by
-            // createSendSmsConsumer.
+            // createSendSmsConsumer, which keeps it for the next view if none is attached.
             mDataManager.sendSms(mLoginManager.getCardId());
         }
     }
@@ -50,6 +62,7 @@
             getView().showProgress("CC_SMS");
             // The contract number comes from the detail cached in the data manager, so that detail
             // must already be present when confirmation starts.
+            mConfirmContractPending = true;
             mDataManager.confirmContract(mDataManager.getCcDetail().getContractNo(), sms);
         }
     }
@@ -73,57 +86,94 @@
         // addSubscription in the base class.
         addSubscription(mDataManager.subscribeToSendSms(createSendSmsConsumer()));
         addSubscription(mDataManager.subscribeToConfirmContract(createConfirmContractConsumer()));
+        restorePendingState();
+    }
+
+    private void restorePendingState() {
+        // A request that is still running gets its progress back. A result that arrived while no
+        // view was attached is shown now; this view never showed progress for it, so none is hidden.
+        if (mSendSmsPending) {
+            getView().showProgress("CC_SMS");
+        }
+        if (mConfirmContractPending) {
+            getView().showProgress("CC_SMS");
+        }
+        if (mUndeliveredSendSms != null) {
+            Notification<CustomerPhoneWithCredentials> resp = mUndeliveredSendSms;
+            mUndeliveredSendSms = null;
+            showSendSmsResult(resp);
+        }
+        if (mUndeliveredConfirmContract != null) {
+            Notification<StatusCode> resp = mUndeliveredConfirmContract;
+            mUndeliveredConfirmContract = null;
+            showConfirmContractResult(resp);
+        }
     }
 
     private Consumer<Notification<StatusCode>> createConfirmContractConsumer() {
 
         return resp -> {
-            // Progress is hidden on every outcome, and the status code then picks the message. For
-            // example, SMS_LIMIT_EXCEEDED shows the limit notice, and any code other than the
-            // three listed becomes a generic AppException error.
+            // With a view attached, progress is hidden on every outcome and the result is shown at
+            // once. Without one, the result is kept for the next view.
+            mConfirmContractPending = false;
             if (isViewAttached()) {
                 getView().hideProgress("CC_SMS");
-                if (resp.isOnNext()) {
-                    if (resp.getValue() == StatusCode.SUCCESS_CODE) {
-                        getView().showSmsVerified();
-                    } else if (resp.getValue() == StatusCode.SMS_ERROR) {
-                        getView().showSmsNotVerified();
-                    } else if (resp.getValue() == StatusCode.SMS_LIMIT_EXCEEDED) {
-                        getView().showConfirmationLimitExceeded();
-                    } else {
-                        getView().showError("CC_SMS", new AppException("Unknown error occured"));
-                    }
-                } else {
-                    // Any notification that carries no value goes to the base class's
-                    // processException.
-                    processException(resp.getError());
-                }
+                showConfirmContractResult(resp);
+            } else {
+                mUndeliveredConfirmContract = resp;
             }
         };
     }
 
+    private void showConfirmContractResult(Notification<StatusCode> resp) {
+        // The status code picks the message. For example, SMS_LIMIT_EXCEEDED shows the limit
+        // notice, and any code other than the three listed becomes a generic AppException error.
+        if (resp.isOnNext()) {
+            if (resp.getValue() == StatusCode.SUCCESS_CODE) {
+                getView().showSmsVerified();
+            } else if (resp.getValue() == StatusCode.SMS_ERROR) {
+                getView().showSmsNotVerified();
+            } else if (resp.getValue() == StatusCode.SMS_LIMIT_EXCEEDED) {
+                getView().showConfirmationLimitExceeded();
+            } else {
+                getView().showError("CC_SMS", new AppException("Unknown error occured"));
+            }
+        } else {
+            // Any notification that carries no value goes to the base class's
+            // processException.
+            processException(resp.getError());
+        }
+    }
+
     private Consumer<Notification<CustomerPhoneWithCredentials>> createSendSmsConsumer() {
         return resp -> {
+            mSendSmsPending = false;
             if (isViewAttached()) {
                 getView().hideProgress("CC_SMS");
-                if (resp.isOnNext()) {
-                    CustomerPhoneWithCredentials customerPhone = resp.getValue();
-                    getView().showSmsSent(customerPhone.getPhoneNumber());
-                } else {
-                    Throwable error = resp.getError();
-
-                    // An SMS-limit failure gets its own message, and every other error is passed
-                    // to processException.
-                    boolean isLimitExceeded = ValidationUtils.isSmsLimitExceededException(error);
-
-                    if(isLimitExceeded){
-                        getView().showSmsLimitExceeded();
-                    } else  {
-                        processException(error);
-                    }
-                }
+                showSendSmsResult(resp);
+            } else {
+                mUndeliveredSendSms = resp;
             }
         };
+    }
+
+    private void showSendSmsResult(Notification<CustomerPhoneWithCredentials> resp) {
+        if (resp.isOnNext()) {
+            CustomerPhoneWithCredentials customerPhone = resp.getValue();
+            getView().showSmsSent(customerPhone.getPhoneNumber());
+        } else {
+            Throwable error = resp.getError();
+
+            // An SMS-limit failure gets its own message, and every other error is passed
+            // to processException.
+            boolean isLimitExceeded = ValidationUtils.isSmsLimitExceededException(error);
+
+            if(isLimitExceeded){
+                getView().showSmsLimitExceeded();
+            } else  {
+                processException(error);
+            }
+        }
     }
 
     @Override
